Grid cells build the wrong image address when a topic's image URL is more than a plain path. If an http(s) URL already has a query string or a fragment, the resize parameters are attached so that the server cannot read them as a parameter of their own. A GIF whose URL has a query or an upper-case extension is treated as a still image. Still images should be requested at cell size whatever their URL carries, and GIFs should load untouched. URLs that already specify image processing should also load as given. Plain URLs must produce exactly the same address as today.

In `convert`, the choice of address rests on two raw string tests. If `item` ends with ".gif" it is loaded as given. Otherwise, if it starts with "http", the code appends a fixed string beginning with "?x-oss-process=". Anything else is loaded as given. Both decisions assume that the URL ends where its path ends, and nothing in `convert` ensures that.

The first failure is the hard-coded question mark. Suppose `size` is 100 and `item` ends in "/a.jpg?v=2". The present lines request "/a.jpg?v=2?x-oss-process=image/resize,m_fill,limit_0,h_100,w_100/sharpen,100/format,webp". Only the first question mark starts a query, so the server sees one parameter, `v`, whose value swallows the whole processing instruction. At best the cell downloads the full image, and a server that checks `v` may refuse the request. With the new lines the same item becomes "/a.jpg?v=2&x-oss-process=image/resize,m_fill,limit_0,h_100,w_100/sharpen,100/format,webp", which carries two separate parameters. A fragment causes a related failure: everything after the "#" stays on the client, so a suffix appended there never reaches the server.

The second failure is GIF detection. An item ending in "/a.gif?v=2" does not end with ".gif", so it falls into the http branch and gets the resize and webp suffix that GIFs are meant to avoid. The same happens to an http URL ending in "/A.GIF", because `endsWith` is case-sensitive by default. Under the new lines both are returned unchanged. I test the path, meaning the text before any "#" or "?", and ignore case. I also keep the test on the whole string, because a URL ending in "?file=a.gif" is loaded as given today and should stay that way.

Both problems come from the same decision, so I want it in one place: a private function, `gridImageUrl`, that takes the item and the cell size and returns the string to load. The three `GlideUtil` calls differ only in that string, so they collapse into one call. Patching the separator inside the existing branch would be shorter, but the separator, the fragment and the GIF test all depend on where the path ends. Spreading that over the branch conditions would make them harder to read. Parsing with `android.net.Uri` is another option, but rebuilding a query through its builder may percent-encode the commas and slashes in the processing value, which would change the address for plain URLs. String handling keeps those addresses identical.

The separator has three cases. Without a query it is "?", as now. If the part before the fragment ends with "?" or "&", nothing is needed. Otherwise it is "&". The fragment, if there is one, goes back on the end after the parameter.

A URL that already contains "x-oss-process=" needs its own rule. Adding a second instruction would leave the result up to the server, so I return such a URL as given and respect the processing it already asks for. Null items and strings that do not start with "http" still go through `item.toString()`, so they load exactly what they load today. The constructor does not change, so `CommunityItemFragment`, which passes in the topic, the width and the shared config, needs no adjustment.

One limit remains. If some URLs are signed, the storage service probably rejects a processing parameter that was not part of the signature. Those URLs are already damaged by the second question mark today, so this does not make them worse, but whether topics ever carry them still has to be checked.

A test should pin down the returned string for a plain URL, one with a query, one ending in a bare "?", one with a fragment, and one with processing already present. It should also cover a GIF with a query, an upper-case GIF extension, a null item and a local path. The plain URL matters most, because its address must match the current one character for character.

@@ -2,7 +2,8 @@
  * Fills each cell of a topic's image grid with one image URL, loaded with rounded corners through
  * GlideUtil into the fragment's activity. Cell size comes from the topic's total image count, so
  * every cell in one grid gets the same edge. Clicking a cell shows the fragment's transferee
- * viewer using the shared config, starting at that cell's position.
+ * viewer using the shared config, starting at that cell's position. Still images with an http(s)
+ * URL are requested at the cell's size; GIFs are loaded as given.
  */
 package com.ixdaza.smartvillage.fragment
 
@@ -25,6 +26,11 @@
                          private val viewHolder: CommonRecyclerViewHolder,
                          private val fragment: CommunityItemFragment) : CommonListAdapter<String>(context, layoutId) {
 
+    private companion object {
+        const val GIF_SUFFIX = ".gif"
+        const val PROCESS_PARAM = "x-oss-process="
+    }
+
     override fun convert(viewHolder: CommonViewListHolder, item: String?, position: Int) {
         val iv = viewHolder.getView(R.id.iv) as ImageView
         var size = width
@@ -44,18 +50,7 @@
         lp.height = size
         iv.layoutParams = lp
 
-        // GIFs and other non-http strings load as given; http(s) URLs get a suffix that fills and
-        // crops to size by size, sharpens and converts to webp.
-        if (item != null && item.endsWith(".gif")) {
-            GlideUtil.loadOriginalImageRoundedCorners(fragment.activity,iv,item.toString())
-
-        } else if (item != null && item.startsWith("http") || item != null && item.startsWith("https")) {
-            //按尺寸填充裁剪，允许放大；锐化；输出格式webp
-            GlideUtil.loadOriginalImageRoundedCorners(fragment.activity,iv,item.toString() + "?x-oss-process=image/resize,m_fill,limit_0,h_" + size + ",w_" + size + "/sharpen,100/format,webp")
-        } else {
-            GlideUtil.loadOriginalImageRoundedCorners(fragment.activity,iv,item.toString())
-
-        }
+        GlideUtil.loadOriginalImageRoundedCorners(fragment.activity,iv,gridImageUrl(item, size))
         // The position captured here lets the viewer open on the tapped thumbnail rather than the
         // first one.
         viewHolder.setOnClickListener(R.id.iv, object : View.OnClickListener{
@@ -66,4 +61,27 @@
         })
 
     }
+
+    // GIFs, non-http strings and URLs that already ask for processing load as given; other http(s)
+    // URLs get a parameter that fills and crops to size by size, sharpens and converts to webp.
+    private fun gridImageUrl(item: String?, size: Int): String {
+        if (item == null || !item.startsWith("http") || isGif(item) || item.contains(PROCESS_PARAM)) {
+            return item.toString()
+        }
+        // The parameter goes before any "#", since the server never receives what follows it.
+        val base = item.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        //按尺寸填充裁剪，允许放大；锐化；输出格式webp
+        return base + separator + PROCESS_PARAM + "image/resize,m_fill,limit_0,h_" + size + ",w_" + size + "/sharpen,100/format,webp" + item.substring(base.length)
+    }
+
+    // The extension may be followed by a query or fragment, or be the end of a query value.
+    private fun isGif(item: String): Boolean {
+        val path = item.substringBefore('#').substringBefore('?')
+        return path.endsWith(GIF_SUFFIX, true) || item.endsWith(GIF_SUFFIX, true)
+    }
 }
